The drawable returned by getButtonBackground looks the same whether the button can be used or not: it has a normal and a pressed color and nothing for a disabled view. The CTA background already fades when its view is disabled, so the two controls disagree, and a user can tap a dead button without any visual hint.

Give the large button a disabled look that matches the CTA's faded primary color, on its own corner radius. A disabled button should show that look even while it is still held down. Enabled buttons and the CTA background must look exactly as they do today.

getButtonBackground returns a StateListDrawable with two entries. The first requires android.R.attr.state_pressed and shows pressedDrawable, and the second is the empty set and shows normalDrawable. Nothing in that list mentions state_enabled, so a disabled view that is not pressed falls through to the catch-all and gets the full primary color.

getCtaViewBackground already treats this case as worth showing. It computes a disabledColor by giving the primary color an opacity of 0.6 and blending it over R.color.zenvitec_benefit_hub_background_default, and it builds a disabledDrawable from the result. The need therefore comes from an omission in one of two sibling functions, and the wanted appearance is already defined in the other one.

Because the appearance exists, I do not want to invent a second one. A grey fill or a lower alpha on the whole drawable would also say "disabled", but it would make the button and the CTA disagree in a new way. A translucent fill would also let whatever lies behind the button show through, whereas the CTA recipe is meant to give a faded primary on a solid background. I reuse that recipe for the button.

The direct route is to copy the disabledColor block and one more GradientDrawable block into getButtonBackground. That would put the 60% figure in two places, and it would bring the number of nearly identical rectangle builders from five to six. If someone later tuned the fade for the CTA, the button would silently keep the old value. I prefer to move the recipe into a private function, getDisabledColor, and to keep the opacity in one constant, DISABLED_PRIMARY_OPACITY.

The rectangle builders differ only in the fill color, because each function uses a single corner radius for all its drawables. A small private function, createRoundedDrawable, takes the fill and the radius and covers all six uses. It sets the same three things as the blocks do now: the RECTANGLE shape, the corner radius and the color. The button keeps the radius from R.dimen.zenvitec_components_button_size_large_radii, and the CTA keeps 1000f.

getDisabledColor takes the primary color as a parameter instead of looking it up again. Both callers already hold it in normalColor, so all colors of one drawable derive from a single read of the theme. For the CTA the inputs are then the same as before: the same background resource, the same normalColor and the same 0.6f. Its disabled color therefore does not change.

The order of the entries matters, because StateListDrawable uses the first set that matches. The CTA lists pressed first. If I followed that order for the button, a view that becomes disabled while it is still pressed would keep the pressed color until the pressed state clears. That is the moment when the user most needs to see that the button has stopped working, so the button's disabled entry goes before the pressed one.

I leave the CTA's order alone. Changing it would alter what a CTA shows when it is both pressed and disabled, and the request is that the CTA looks as it does today. The two functions then differ in that one combination, and a comment beside the button's entries explains why disabled comes first there.

Take the default primary color #2563EB, whose red channel is 0x25, or 37, and suppose the background resource resolves to white. Today a disabled, unpressed button matches only the empty set and is painted #2563EB, exactly like an enabled one. With the new entry its state matches -android.R.attr.state_enabled. The red channel becomes 37 * 0.6 + 255 * 0.4, about 124, which gives a visibly paler blue.

Now take an enabled button that is being pressed. Its state contains both state_enabled and state_pressed, so the negated entry does not match, and the pressed entry is chosen as it is now. An enabled button at rest skips the first two entries and reaches the catch-all with normalDrawable. Both fills are computed by the same expressions as before, so an enabled button does not change.

One edge case comes from the negated attribute. It matches whenever state_enabled is absent, and that includes a drawable that has never been given any state. A view passes its own state to its background, so normal use is fine. Code that draws this object straight onto a canvas without setting a state would now get the faded fill. Going by the function's name, callers probably only use it as a view background, but that is worth checking.

The background color is resolved from the context that is passed in, as the CTA does already. If a caller forces dark mode but passes a context that still resolves light resources, the fade blends toward the light background. The pressed overlay is looked up through the same context, so this is an existing expectation on callers and not a new one. The button's label color is set elsewhere, probably in a layout or style, and its legibility on the paler fill should be looked at once on a device.

The comments need some care too. The header says that pressed and disabled colors are made by blending overlays onto the primary color, which already fits the disabled case badly, since there the primary color is laid over the background. I reword it to describe both directions. The comment at the top of getButtonBackground should mention the disabled color. No signature changes, and WindowInsetsUtil, which only asks isLightMode for a Boolean, is not affected.

A test should set states on the returned drawable and compare the current fill. For the button, state_enabled alone should give the primary color, state_enabled with state_pressed the pressed color, and an empty state the faded color. state_pressed without state_enabled should also give the faded color, which pins the order. For the CTA, the disabled fill should equal the button's for the same context, and pressed without enabled should still give the pressed color.

@@ -3,9 +3,11 @@
  * color for each mode. It builds button and CTA background drawables and night-mode contexts from
  * that state. setThemeColors fills the two colors from a JSON string, and setThemeMode picks the
  * mode. isLightMode resolves the mode, using the context's night flag for SYSTEM, and
- * getPrimaryColor and getThemedContext follow that result. Pressed and disabled colors are made by
- * alpha-blending overlays onto the primary color. Each value is read at call time, so drawables
- * built before a setter call keep the old colors.
+ * getPrimaryColor and getThemedContext follow that result. Pressed colors are made by
+ * alpha-blending an overlay onto the primary color. Disabled colors are made the other way round,
+ * by blending a translucent primary color onto the background; the button and the CTA share that
+ * recipe. Each value is read at call time, so drawables built before a setter call keep the old
+ * colors.
  */
 package com.zenvitec.buzzresource
 
@@ -25,6 +27,11 @@
      */
     private const val DEFAULT_LIGHT_PRIMARY_COLOR_HEX = "#2563EB"
 
+    /**
+     * Share of the primary color that remains in the disabled color; the rest is the background.
+     */
+    private const val DISABLED_PRIMARY_OPACITY = 0.6f
+
     private var themeMode = BuzzBenefitThemeMode.SYSTEM
 
     private var lightPrimaryColor: Int = Color.parseColor(DEFAULT_LIGHT_PRIMARY_COLOR_HEX)
@@ -70,33 +77,54 @@
         return String.format("#%06X", 0xFFFFFF and color)
     }
 
+    /**
+     * The fill of a control that cannot be used. It is the background with the primary color
+     * blended over it at DISABLED_PRIMARY_OPACITY, which looks like a faded primary on a solid
+     * background. The background is resolved from the given context, so it follows that context's
+     * night flag.
+     */
+    private fun getDisabledColor(context: Context, primaryColor: Int): Int {
+        val backgroundColor = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_background_default)
+        val primaryColorWithOpacity = withOpacity(primaryColor, DISABLED_PRIMARY_OPACITY)
+        return blendColor(backgroundColor, primaryColorWithOpacity)
+    }
+
+    /**
+     * A filled rectangle with the same radius, in pixels, on all four corners. Each state of a
+     * background gets its own instance.
+     */
+    private fun createRoundedDrawable(fillColor: Int, cornerRadius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadius = cornerRadius
+            setColor(fillColor)
+        }
+    }
+
     // Special Views
     fun getButtonBackground(context: Context): StateListDrawable {
-        // The pressed color is the primary color with a resource overlay blended on top; the
-        // corner radius comes from a dimension resource.
+        // The pressed color is the primary color with a resource overlay blended on top. The
+        // disabled color is the same faded primary that the CTA uses. The corner radius comes from
+        // a dimension resource.
         val normalColor = getPrimaryColor(context)
         val pressedColor = run {
             val pressOverlayColor = ContextCompat.getColor(context, R.color.zenvitec_components_button_pressed_overlay)
             blendColor(normalColor, pressOverlayColor)
         }
 
+        val disabledColor = getDisabledColor(context, normalColor)
+
         val cornerRadius = context.resources.getDimension(R.dimen.zenvitec_components_button_size_large_radii)
 
-        val normalDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(normalColor)
-        }
-
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(pressedColor)
-        }
+        val normalDrawable = createRoundedDrawable(normalColor, cornerRadius)
+        val pressedDrawable = createRoundedDrawable(pressedColor, cornerRadius)
+        val disabledDrawable = createRoundedDrawable(disabledColor, cornerRadius)
 
         return StateListDrawable().apply {
             // StateListDrawable uses the first state set that matches, so the empty catch-all set
-            // must be added last.
+            // must be added last. Disabled comes before pressed, so a button that is disabled
+            // while it is still held down fades at once.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             addState(intArrayOf(), normalDrawable)
         }
@@ -110,35 +138,15 @@
             val pressOverlayColor = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_button_pressed_overlay)
             blendColor(normalColor, pressOverlayColor)
         }
-        val disabledColor = run {
-            val backgroundColor = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_background_default)
-            // The disabled color is the background with the primary color blended over it at 60%,
-            // which looks like a faded primary on a solid background.
-            val primaryColorWithOpacity = withOpacity(normalColor, 0.6f)
-            blendColor(backgroundColor, primaryColorWithOpacity)
-        }
+        val disabledColor = getDisabledColor(context, normalColor)
 
         // A radius this large gives pill-shaped ends, because GradientDrawable caps the radius at
         // half of the shorter side.
         val cornerRadius = 1000f
 
-        val normalDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(normalColor)
-        }
-
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(pressedColor)
-        }
-
-        val disabledDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = cornerRadius
-            setColor(disabledColor)
-        }
+        val normalDrawable = createRoundedDrawable(normalColor, cornerRadius)
+        val pressedDrawable = createRoundedDrawable(pressedColor, cornerRadius)
+        val disabledDrawable = createRoundedDrawable(disabledColor, cornerRadius)
 
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
